The staff list adapter's getView has grown into one long block. Row binding, the edit action, the delete confirmation and the delete request with its response handling are all nested inside it as anonymous classes, some as much as sixteen tabs deep. The row logic is hard to find, and the delete flow is hard to follow or change. Please restructure it so that getView only binds a row and hands each action off, and so that each step of the delete flow can be read on its own. What users see and what the server receives must not change.

Right now getView does three jobs. It recycles or inflates the row view through the ViewHolder tag. It writes the staff name and the "登录电话：" phone line. Then it wires two click listeners. The edit listener is short: it builds a Bundle and puts the StaffBean under EditStaff.EDITSTAFF. The delete listener is not. Inside it, BasicDialog.configDialog receives another anonymous OnClickListener. That listener switches on the button id, and its sure branch creates an AsyncHttpResponseHandler with three overrides. So one method holds three levels of anonymous classes.

The cost is readability, not correctness. The indentation runs so deep that the code already wraps awkwardly, for example "public void onSuccess(" with "String content) {" on the next line, and "public void onFailure(" with "Throwable error) {". The success branch, which is the one piece that changes the list, sits about fifty lines into a method whose real job is to fill two TextViews. Anyone adjusting the response handling has to scroll through view binding and dialog setup to reach it. Anyone reading getView has to skip the whole delete protocol to find the closing "return convertView;".

I want getView to end with two short listeners, each a single call that passes the row's bean. The work moves into three private methods. openEditStaff takes a StaffBean and does exactly what the edit listener does now. confirmDelete builds and shows the dialog with the same title and message and the same nulls. Its listener switches on the same two ids. requestDelete sends QuaroNorApi.delstaff and holds the handler. That splits the delete flow into its natural steps, ask and then send, and each method fits on a screen.

The listeners keep passing the bean rather than the position, and that choice matters. The current code captures the final local staff and removes it with myStaffList.remove(staff), which drops the first element equal to that bean. Had I passed the position and looked the bean up later, a row removed in the meantime could shift indices, and a late response could then remove the wrong staff member. Passing the bean into confirmDelete and requestDelete keeps today's semantics. confirmDelete and requestDelete take it as a final parameter because their anonymous classes capture it. openEditStaff has no inner class, so its parameter need not be final.

The code suggests another shape. The dialog already uses one listener and tells its buttons apart by view id, so I could give the row buttons one shared listener too, or let the adapter implement OnClickListener. That would require storing the bean or position on each button through setTag and reading it back with a cast. It would also spread one more tag convention beside the ViewHolder tag on convertView. That is more moving parts than the nesting it replaces, and it would tie the listener to the position again. Small per-bind listeners that delegate are simpler, and they keep the existing comment true: listeners are replaced on every bind, so a recycled row always acts on the staff it currently shows.

The simplecDialog field stays a field. configDialog takes the button listener as an argument, and the Dialog only exists after getConfigDialog() returns. So the listener cannot refer to a local that holds the result, and the cancel branch and onFinish both reach the dialog through the field today. Its comment says they dismiss whatever dialog the field references at that moment. With the field kept and assigned in confirmDelete, that stays exactly true. I deliberately leave that sharing behaviour alone, since this is a restructuring, not a fix to dialog lifetimes.

Everything observable must stay byte for byte the same. The request id is still built as staff.getId() + "", so the server gets the same string. The log line still uses LogCp.CP and the same text. The response still goes through GsonUtil.jsonStrToBean to Response, and res.getMsg() is still toasted before the code check, so the server message appears whether or not the delete succeeded. Only getCode() == 0 removes the bean and calls notifyDataSetChanged. The failure path still prints the stack trace and toasts "请检查网络连接！". onFinish still dismisses the dialog.

The comments travel with their code: the one about one listener serving both buttons, the one about toasting either way, the one on remove(Object) and getCount, and the one on onFinish running after both success and failure. The Chinese markers "删除员工请求" and "删除员工返回" stay where they are. The request marker becomes the doc comment of requestDelete, since that method is now the request. I also want each new method to carry a one-line comment that says what it does, matching the file's mix of javadoc and inline notes.

For an example, take a row whose bean has id 42. Tapping delete calls confirmDelete(staff). That shows the "温馨提示" / "确认删除" dialog and stores it in simplecDialog. Tapping the sure button calls requestDelete(staff), which sends "42". Suppose the server answers with code 0 and a message. That message is toasted, the bean is removed from myStaffList, the list redraws one row shorter, and onFinish dismisses the dialog. Today the same tap sequence sends the same "42", shows the same toast, removes the same bean and dismisses the same dialog. The only difference is which method the statements live in.

A second case: same bean, but the server answers with code 3. The message is toasted, the code check fails, the list keeps its size, and the dialog closes in onFinish. If the network fails instead, onFailure toasts the network text and onFinish still dismisses. Both cases match the current behaviour line for line. The cancel button calls simplecDialog.dismiss() and sends nothing, as it does now.

Recycling needs one check. getView still takes staff from myStaffList.get(position) on every bind and creates new listeners that close over it. A recycled convertView therefore never keeps a listener that points at the bean it showed before. The helpers receive the bean at click time from that fresh listener, so they cannot see a stale row either.

Nothing outside the class needs to change. The staff management screen builds the adapter with new StaffMagAdapter(...) and sets it on its list view. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, and the ViewHolder is untouched. No import is added or dropped, because the helpers use only types the file already imports.

A test should pin down the parts that matter to callers. After a code 0 response, the list passed to the constructor no longer contains that bean and getCount drops by one. After any other code, or after a failure, the list is unchanged. Either way the dialog is dismissed. The edit action should deliver a Bundle whose EditStaff.EDITSTAFF entry is the very bean shown in that row, including after the row view has been recycled for a different position.

@@ -88,70 +88,81 @@
 		holder.staff_list_edittext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(EditStaff.EDITSTAFF, staff);
-				UIHelper.showEditStaff(myContet,bundle);
+				openEditStaff(staff);
 			}
 		});
 
 		holder.staff_list_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				simplecDialog = BasicDialog.configDialog(myContet, "温馨提示",
-								"确认删除", null, null, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// One listener serves both dialog buttons, told apart by
-										// view id; clicks on other ids do nothing.
-										switch (v.getId()) {
-										case R.id.base_config_dialog_sure_btn:
-											/** 删除员工请求 */
-											QuaroNorApi.delstaff(staff.getId()+"",
-													new AsyncHttpResponseHandler() {
-														@Override
-														public void onSuccess(
-																String content) {
-															/**删除员工返回*/
-															LogCp.i(LogCp.CP, StaffBean.class + "删除员工返回，，" + content);
-															Response res = GsonUtil.jsonStrToBean(content,Response.class);
-															UIHelper.showToast(res.getMsg());
-															// The server message is toasted either way, but only
-															// code 0 counts as success and removes the row.
-															if (res.getCode() == 0) {
-																// remove(Object) drops the first element equal to
-																// this bean; notifyDataSetChanged then lets getCount
-																// see the shorter list.
-																myStaffList.remove(staff);
-																notifyDataSetChanged();
-															}
-														}
-
-														@Override
-														public void onFailure(
-																Throwable error) {
-															error.printStackTrace();
-															UIHelper.showToast("请检查网络连接！");
-														}
-
-														@Override
-														public void onFinish() {
-															// onFinish runs after both success and failure, so
-															// the dialog closes whatever the outcome.
-															simplecDialog.dismiss();
-														}
-											});
-											break;
-										case R.id.base_config_dialog_cannel_btn:
-											simplecDialog.dismiss();
-											break;
-										}
-									}
-								}).getConfigDialog();
-				simplecDialog.show();
+				confirmDelete(staff);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Packs the staff into a Bundle and opens the edit screen. */
+	private void openEditStaff(StaffBean staff) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EditStaff.EDITSTAFF, staff);
+		UIHelper.showEditStaff(myContet,bundle);
+	}
+
+	/** Builds and shows the confirm dialog; the sure button sends the delete request. */
+	private void confirmDelete(final StaffBean staff) {
+		simplecDialog = BasicDialog.configDialog(myContet, "温馨提示",
+				"确认删除", null, null, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One listener serves both dialog buttons, told apart by
+						// view id; clicks on other ids do nothing.
+						switch (v.getId()) {
+						case R.id.base_config_dialog_sure_btn:
+							requestDelete(staff);
+							break;
+						case R.id.base_config_dialog_cannel_btn:
+							simplecDialog.dismiss();
+							break;
+						}
+					}
+				}).getConfigDialog();
+		simplecDialog.show();
+	}
+
+	/** 删除员工请求 */
+	private void requestDelete(final StaffBean staff) {
+		QuaroNorApi.delstaff(staff.getId()+"", new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				/**删除员工返回*/
+				LogCp.i(LogCp.CP, StaffBean.class + "删除员工返回，，" + content);
+				Response res = GsonUtil.jsonStrToBean(content,Response.class);
+				UIHelper.showToast(res.getMsg());
+				// The server message is toasted either way, but only
+				// code 0 counts as success and removes the row.
+				if (res.getCode() == 0) {
+					// remove(Object) drops the first element equal to
+					// this bean; notifyDataSetChanged then lets getCount
+					// see the shorter list.
+					myStaffList.remove(staff);
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				error.printStackTrace();
+				UIHelper.showToast("请检查网络连接！");
+			}
+
+			@Override
+			public void onFinish() {
+				// onFinish runs after both success and failure, so
+				// the dialog closes whatever the outcome.
+				simplecDialog.dismiss();
+			}
+		});
 	}
 
 	static class ViewHolder {
